The week dialog checks in the behaviour test spell out the same window-reading expression four times. The last assertion also gives no message, so a failure there says nothing about what the dialog showed. The dialog checks should read like the screen checks, and every one of them should report the text it saw when it fails.

In the week dialog part of the test, each read of the dialog's text is written as screenText(week.getWindow().getDecorView()). That happens twice inside waitFor lambdas, once to fill breakdown, and once inline in the final assertTrue. The behaviour screen checks already go through a small text(main) helper, so the dialog checks stand out as noisy. The repeated chain also makes it easy to forget a failure message. The first dialog assertion stores the text in breakdown and passes it as the message. The second just calls assertTrue on a bare startsWith, so a mismatch gives an AssertionError with no message.

I want a text(Dialog) overload next to text(MainActivity). It wraps screenText on the dialog window's decor view, so both kinds of reads look alike. I choose an overload over a new name because the existing helper already says "give me the visible text of this thing". At the call sites, week is assigned once and never changed, so it stays effectively final and the waitFor lambdas can still capture it. For the following-week check I copy the breakdown pattern. The text goes into a local next, and the assertion is assertTrue(next, next.startsWith(...)), so the message is the exact text that was checked.

No expected string changes. The waits still poll for "Braking\n74%" and "Braking\n78%", and the startsWith and contains checks keep the same literals. The loop behaviour stays the same too: each poll still fetches the window and reads it fresh, as the inline expression did. The only visible difference is the message on the final assertion, which makes that check easier to diagnose, not stricter.

Here is an example. Suppose the next-week dialog showed "2026-11-16 - 2026-11-22\n80.0\n...". Today the test fails with an AssertionError that has a null message. With the new lines, the failure message is that full dialog text, so the wrong score is shown. When the dialog matches, both versions pass the same way.

@@ -85,14 +85,15 @@
         // needs another reply, hence the wait for the braking line.
         chart.highlightValue(2, chart.getData().getDataSetCount() - 1);
         Dialog week = ShadowDialog.getLatestDialog();
-        waitFor(() -> screenText(week.getWindow().getDecorView()).contains("Braking\n74%"));
-        String breakdown = screenText(week.getWindow().getDecorView());
+        waitFor(() -> text(week).contains("Braking\n74%"));
+        String breakdown = text(week);
         assertTrue(breakdown, breakdown.startsWith("2026-11-09 - 2026-11-15\n78.8\n") && breakdown.contains("Speeding\n73%"));
         // The next arrow moves the dialog to the following week, whose figures also come from a
         // reply.
         week.findViewById(R.id.NextImageView).performClick();
-        waitFor(() -> screenText(week.getWindow().getDecorView()).contains("Braking\n78%"));
-        assertTrue(screenText(week.getWindow().getDecorView()).startsWith("2026-11-16 - 2026-11-22\n79.9\n"));
+        waitFor(() -> text(week).contains("Braking\n78%"));
+        String next = text(week);
+        assertTrue(next, next.startsWith("2026-11-16 - 2026-11-22\n79.9\n"));
     }
 
     /** Drags the slider of the given category row to the value. */
@@ -118,6 +119,11 @@
         return screenText(((BehaviourFragment) main.getFragmentHelper().getContainerFragment()).getView());
     }
 
+    /** Reads the visible text of the dialog's window. */
+    private static String text(Dialog dialog) {
+        return screenText(dialog.getWindow().getDecorView());
+    }
+
     private double goal(long vehicleId) {
         // Returns 0 when the vehicle has no goal entry, so a wait on a specific goal keeps polling
         // until it times out.
